A note tile shows its chapter title whenever the note has one. In a column that covers a single chapter, every tile then repeats the same heading and wastes space. Whoever creates a tile should be able to turn the chapter row off, with tiles unchanged by default.

Today the title alone decides whether the chapter row appears. When chapterTitle is not empty, the row gets the text and becomes VISIBLE; otherwise the text is cleared and the row goes to GONE. The tile has no say of its own, so a screen that already makes the chapter obvious cannot drop the row while the note still has a title.

I could have the caller pass an empty title to get the GONE branch, but that mixes up "this note has no chapter" with "this screen does not want the chapter". It also loses the text, so the row could not come back without filling the tile again. A display preference held by the view is cleaner. I keep it as a boolean that starts as true, with a public setter. A constructor argument would be another option, but tiles are created with just a context elsewhere in the program, and a setter leaves that call alone and giving the same result as now.

The setter should not depend on being called before the tile is filled. The title is therefore still written to the chapter view when the row is off, and only the visibility changes. The setter can then work out the right state from the text already there: the row is visible only if the option is on and the text is not empty. Turning the option on for a note without a title must not open a blank row. The preference also has to survive the tile being filled with another note, which the field takes care of.

With the title "Chapter 3", the present lines always give VISIBLE. The new ones give VISIBLE by default and GONE once the option is off, and switching it back on shows "Chapter 3" again. With a null title the result is GONE in both settings. A test should pin down those combinations, the setter being called before and after setModel, and a second setModel on a tile whose row is off.

@@ -42,6 +42,10 @@
      */
     private final int maxCharLimit;
     private final CommentLikesDislikesView likesDislikesView;
+    /**
+     * When false, the chapter row stays hidden even for a comment that has a chapter title.
+     */
+    private boolean showChapter = true;
 
     public NotesTileView(Context context) {
         this(context, -1);
@@ -123,11 +127,22 @@
         // earlier setModel on this view does not stay.
         if (!TextUtils.isEmpty(chapterTitle)) {
             chapter.setText(chapterTitle);
-            chapter.setVisibility(View.VISIBLE);
+            chapter.setVisibility(showChapter ? View.VISIBLE : GONE);
         } else {
             chapter.setText("");
             chapter.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the chapter row on or off, both for the comment shown now and for later ones. A comment
+     * without a chapter title never shows the row.
+     */
+    public void setShowChapter(boolean showChapter) {
+        this.showChapter = showChapter;
+        // The title text is kept while the row is hidden, so the row can be shown again from it.
+        boolean hasTitle = !TextUtils.isEmpty(chapter.getText());
+        chapter.setVisibility(showChapter && hasTitle ? View.VISIBLE : GONE);
     }
 
     private BeyondBookActivity getActivity() {
